The online update path opens its HEAD and GET connections to the update server with the same connect-and-check code written out twice. Each copy tests for HTTP 200 and throws the same "update server answered" error. Any change to how the server's answer is checked has to be made in both places, and the two could drift apart. The check should live in one place, with the same behaviour for both requests.

Today `updateOnline` talks to the server up to twice. First it takes the package name from the URL and sends a HEAD request to read its size and time. Then, only if those differ from the installed record, it sends a GET to download the package. Both requests are built the same way. Each casts `url.openConnection()` to `HttpURLConnection`, compares `getResponseCode()` with `HttpURLConnection.HTTP_OK`, and throws an `IOException` whose text is "update server answered " followed by the code. The only difference is that the HEAD path calls `setRequestMethod("HEAD")` and the GET path relies on the default method. The duplication is small, but it sits in the one piece of logic that decides whether the server's reply can be trusted.

I want a private method in this class that takes the URL and the request method, opens the connection, sets the method, checks for 200 and returns the connection. Both call sites in `updateOnline` then shrink to one line each. I pass the method as a string rather than writing two helpers, one for HEAD and one for GET, because the method is the only thing that varies. For the GET call I pass "GET" explicitly. That is what `HttpURLConnection` uses by default, so the request sent is the same as now. I leave the reads of Content-Length and Last-Modified, and the `disconnect` of the HEAD connection, where they are. They belong to each caller's own purpose and not to opening the connection.

On edge cases, `setRequestMethod` can throw `ProtocolException`, which is an `IOException`. The helper therefore declares `throws IOException`. Both calls stay inside the same `try` that already surrounds the explicit `throw new IOException(...)` lines, so the failure handling around them is the one that handles a bad response today. The message text keeps the live response code in the same form, so nothing a user or a log reader sees changes. I do not add a disconnect on a non-200 reply. The present lines do not do that, and this is meant to be a pure refactor. The public `updateOnline` and `updateByUser` keep their signatures, so both tray consoles and the test still call them unchanged.

For example, if the server answers HEAD with 404, the present code throws an IOException with the text "update server answered 404" before it reads any header. With the helper, the same exception and text come from inside it, and the file-name comparison is still never reached. If HEAD returns 200 with a new size but the GET then returns 503, both versions throw "update server answered 503" before any stream is opened. In that case nothing is written into the working directory.

A test with a local HTTP stub should pin down three things. A non-200 reply to HEAD must stop the download and produce the error path. A non-200 reply to GET must leave no file behind. A 200 on both must still download the package and pass it on to `startUpgrade` as before.

@@ -30,16 +30,24 @@
 public class StartUpgrade {
 
 	/**
+	 * 打开到升级服务器的连接并检查应答码,应答不是200时抛出IOException
+	 */
+	private HttpURLConnection openChecked(URL url, String method) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod(method);
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			throw new IOException("update server answered " + connection.getResponseCode());
+		}
+		return connection;
+	}
+
+	/**
 	 * 在线升级: 升级包的地址为配置文件中的updateURL
 	 */
 	public void updateOnline() {
 		try {
 			URL url = new URL(Config.getString("updateURL"));
-			HttpURLConnection head = (HttpURLConnection) url.openConnection();
-			head.setRequestMethod("HEAD");
-			if (head.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("update server answered " + head.getResponseCode());
-			}
+			HttpURLConnection head = openChecked(url, "HEAD");
 			String fileName = new File(url.getPath()).getName();
 			// A missing Content-Length gives -1 and a missing Last-Modified gives 0; these are
 			// compared as text like any other value.
@@ -54,10 +62,7 @@
 			}
 			// The download replaces any same-named file in the working directory.
 			File file = new File(System.getProperty("user.dir"), fileName);
-			HttpURLConnection get = (HttpURLConnection) url.openConnection();
-			if (get.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("update server answered " + get.getResponseCode());
-			}
+			HttpURLConnection get = openChecked(url, "GET");
 			InputStream in = get.getInputStream();
 			try {
 				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
